The borrow receipt screen repeats the seconds-to-milliseconds conversion and date formatting for each of its two dates, and reads the expected return date twice. Have that conversion stated once so the two dates cannot drift apart. The displayed text must stay the same.

The receipt's dates arrive in seconds, while DateFormatUtil.longToString is given milliseconds. The present code therefore multiplies by 1000L inside the call for the borrow date, and again inside the call for the expected return date. The second case is harder to read, because the getter, the scaling, the pattern and the zero check all share one ternary split over two lines, and getExpectRevertDate is called once for the check and once more for the value. The unit conversion is a fact about the data, yet it is spelled out wherever a date is shown, and a missed factor would give a wrong date without any error.

I want one small private method that takes seconds and a pattern and does the scaling and formatting. The patterns stay at the two call sites, since they really differ: the borrow date shows hours and minutes, the return date only the day. I also keep the zero check out of the method. Moving it in would look tidy, but it would change the borrow date: a value of 0 there is formatted today like any other number, and only the expected return date treats 0 as not set. The expected return date goes into a local long, so the check and the formatting use the same value.

With a borrow date of 1700000000, the present line passes 1700000000000 and "yyyy-MM-dd HH:mm" to longToString, and the new method passes exactly the same pair. With an expected return date of 0, both forms set an empty string and never reach the formatter. The parameter is a long, so the product is computed in long arithmetic just as it is with 1000L now.

The comment about scaling moves to the method that does it, and the one about the two patterns stays beside the calls. The activities that open this screen through an Intent are unaffected. A test should pin down a non-zero value for each date, an empty text for a return date of 0, and a borrow date of 0 still being formatted.

@@ -79,13 +79,12 @@
 
         tvBorrowOrderNo.setText(borrowOrderDetail.getSerialNo());//单号
         tvBorrowUser.setText(borrowOrderDetail.getBorrowUser());//借用人
-        // Dates arrive in seconds and are scaled to milliseconds. The borrow date shows hours and
-        // minutes, while the expected return date shows only the day.
-        tvAssetBorrowDate.setText(DateFormatUtil.longToString(borrowOrderDetail.getBorrowDate() * 1000L, "yyyy-MM-dd HH:mm"));
+        // The borrow date shows hours and minutes, while the expected return date shows only the day.
+        tvAssetBorrowDate.setText(formatSeconds(borrowOrderDetail.getBorrowDate(), "yyyy-MM-dd HH:mm"));
         // An expected return date of 0 means none was set, and it shows as empty text instead of a
         // formatted 0.
-        tvExpectRevertDate.setText(borrowOrderDetail.getExpectRevertDate() != 0 ?
-                DateFormatUtil.longToString(borrowOrderDetail.getExpectRevertDate() * 1000L, "yyyy-MM-dd") : "");//有可能为0
+        long expectRevertDate = borrowOrderDetail.getExpectRevertDate();//有可能为0
+        tvExpectRevertDate.setText(expectRevertDate != 0 ? formatSeconds(expectRevertDate, "yyyy-MM-dd") : "");
         tvOrderMaker.setText(borrowOrderDetail.getBorrowOperator());
         tvExplain.setText(borrowOrderDetail.getComment());
         tvAssetCount.setText(String.valueOf(listAsset.size()));
@@ -110,6 +109,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 将秒级时间戳按指定格式转为文本
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Receipt dates arrive in seconds, while the formatter takes milliseconds.
+        return DateFormatUtil.longToString(seconds * 1000L, pattern);
     }
 
     /**
